The route map adds its overlays again every time the fragment starts. After the user leaves the results screen and comes back, a second red polyline and another pair of start and end markers are stacked on the first ones, and the camera jumps back to the first point at zoom 16, discarding any panning. When the fragment's view is rebuilt, for example on return from the back stack, the new map is never set up and nothing is drawn on it. The route should be drawn exactly once on whichever map is currently shown.

The fragment does all of its drawing in onStart. It logs the list size and then branches. With no entries it hides the map and shows the placeholder image. With one entry it moves the camera and adds a single start marker, keeping it in marker1. With two or more it builds a list of LatLng values, moves the camera to the first point, adds a red polyline, a start marker and an end marker kept in marker2, and then zooms to 16. Nothing in that method checks whether this has already been done.

onStart is not a one-time callback. A fragment is started again each time its host activity returns to the foreground: after the home button, after a full-screen activity on top, after the screen is switched off and on. Each of those runs the whole multi-point branch again on the same AMap, and addPolyline and addMarker add new overlays without replacing anything. Nothing is removed first, and the polyline field is never even assigned, so there is no way to clean up later either.

Take a list with three entries, A, B and C. Today the first start gives one polyline A–B–C, a hue-240 marker at A and a hue-0 marker at C, and the camera sits on A at zoom 16. After the user leaves and returns once, the map holds two identical polylines and four markers, and marker2 now points at the second end marker while the first one is only reachable through the map. The camera is also forced back to A at 16, so a user who had panned to look at C loses that view. After a third start there are three polylines and six markers. The markers are draggable, which makes the duplicates visible: dragging the start marker away reveals another one underneath.

The single-entry case has the same flaw on a smaller scale: every start adds another marker at prePoint and overwrites marker1, and the camera snaps back. The empty case is harmless when repeated, since it only sets two visibilities.

There is a second, related fault in how the map is obtained. onActivityCreated runs whenever the fragment's view has been created, which under the usual fragment lifecycle happens again when the fragment comes back from the back stack. It then looks up a new MapView in the new mView and calls init(). But init() only fetches the map when aMap is null, and after the first view aMap still holds the map of the old, discarded MapView. The UiSettings are not applied to the new map, and onStart then draws onto the old map, so the visible map stays empty. getAMap() also hands that stale map to callers; the completion activity uses it to take a screenshot, so it would probably capture the wrong map.

Both faults have the same root: the fragment does not track which map its route has been drawn on. So the fix is one piece of state, a flag saying that the route is on the current map, together with resetting that state whenever a new map view is set up.

I considered the alternative that the existing fields half suggest: keep redrawing on every start, but remove marker1, marker2 and polyline before drawing. That would stop the pile-up only if every overlay were stored, which today the multi-point start marker and the polyline are not, and it would still reset the camera on each return, throwing away the user's panning and zooming. AMap's clear() would wipe everything in one go, but it has the same camera problem and redoes work for no gain, since the list is copied once in onActivityCreated and never changes afterwards. Drawing once per map view is the behaviour the data actually calls for.

The flag is a private boolean, locusDrawn, false by default. In onStart the log line stays where it is, so the size is still logged on every start, and right after it the method returns early if the flag is set. At the very end of onStart, after the if–else chain, the flag is set to true. Because it is set after all three branches, the empty case is covered too; the placeholder visibility lives on the view and stays as it was.

In onActivityCreated, just before init() is called, aMap is set back to null and locusDrawn to false. The null check in init() then does what it was meant to do, once for each map view instead of once for the fragment's life: the new map is fetched from the new MapView, the UiSettings are applied to it, and the following onStart draws the route on it. The order matters: mapView.onCreate(savedInstanceState) has already run on the new view by then, so getMap() is asked of a MapView that has been created, as before. The comment in init() that says the setup runs once even if init() is called again becomes misleading, so it has to say that it runs once per map view and why. The file header, which says onStart picks what to show by list size, also needs to say that this happens on the first start for a map view and that later starts leave the drawing alone.

Nothing changes for callers. getAMap() still returns null until init() has run and afterwards returns the map of the view currently shown, which is what the screenshot call wants. hasData() still reads the list copied in onActivityCreated and behaves as before, including before that method has run. The drawn overlays, colours, hues, titles, camera moves and zoom level for the first start are exactly what they are today, because the branch bodies stay as they are.

With the change, the three-entry example gives one polyline and two markers on the first start, and after leaving and returning the early return leaves them as they are: still one polyline and two markers, and the camera where the user left it. If the view is torn down and rebuilt, onActivityCreated resets aMap and the flag, the new map gets its settings, and the next onStart draws one polyline and two markers on it. With one entry, repeated starts leave a single marker at prePoint.

One edge case is a configuration change such as rotation. There the fragment instance itself is normally recreated, so the flag starts false on a fresh object and the route is drawn on the new map, as it is today. Another is that actionDetail_lst is recopied in onActivityCreated when the view is rebuilt; since the flag is cleared at the same moment, the drawing always matches the list that was copied for that view.

A test should start a fragment with three entries, then cycle it through onStop and onStart, and check that the map has one polyline and two markers and that the camera position is unchanged after the second start. A second test should rebuild the view by detaching and reattaching the fragment, and check that getAMap() returns the new view's map and that this map holds the route while the old map gains nothing. For the empty list, repeated starts should leave the map hidden and the placeholder shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded route on an AMap map, using the App activity-detail list copied when the host
  * activity is created. Each ActionDetail's lat/lon pair is turned into a LatLng through
- * AMapUtil.convertToLatLng. onStart then picks a view by list size: a placeholder image for none,
- * one start marker for one entry, and for two or more a red polyline with start and end markers.
+ * AMapUtil.convertToLatLng. The first onStart after a map view is set up then picks a view by list
+ * size: a placeholder image for none, one start marker for one entry, and for two or more a red
+ * polyline with start and end markers; later starts leave what is already drawn in place.
  * The MapView has its onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded
  * from the matching fragment callbacks.
  */
@@ -77,6 +78,12 @@
 	private LatLng midpoint;
 	private LatLng prePoint;
 	private Polyline polyline;
+	/**
+	 * Set once onStart has put the route on the current map, so that starting the fragment again
+	 * (for example when the app returns from the background) neither adds the polyline and markers
+	 * a second time nor moves the camera back. Cleared whenever a new map view is set up.
+	 */
+	private boolean locusDrawn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
 		mapView.onCreate(savedInstanceState);
 		iv_no_locus = (ImageView) mView.findViewById(R.id.iv_no_locus_movement_locus);
 
+		// A recreated view brings a new MapView, so the map and the drawn state that belong to an
+		// earlier view must not be reused; init() then fetches and sets up the current map.
+		aMap = null;
+		locusDrawn = false;
 		init();
 	}
 
@@ -135,7 +146,8 @@
 	 * 初始化AMap对象
 	 */
 	private void init() {
-		// The null check makes the setup run once even if init() is called again. The settings
+		// The null check makes the setup run once for each map view: onActivityCreated clears aMap
+		// whenever a new view has been inflated, so the settings go to the current map. The settings
 		// below turn on every gesture, zoom, scale and compass control, hide the my-location
 		// button and put the logo bottom-left.
 		if (aMap == null) {
@@ -177,6 +189,12 @@
 
 		log.e("actionDetail_lst.size() = " + actionDetail_lst.size());
 
+		// The route is already on this map; drawing again would stack duplicate overlays and reset
+		// the camera.
+		if (locusDrawn) {
+			return;
+		}
+
 		// 当没有活动数据时，显示没有轨迹界面
 		if (actionDetail_lst.size() == 0) {
 			// No entries: the map is hidden and the placeholder image is shown in its place.
@@ -232,6 +250,8 @@
 			// 设置缩放级别
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
 		}
+
+		locusDrawn = true;
 	}
 
 	@Override
